The favourites screen does part of its loading on the UI thread. The background task only reads the group list. Each group's children are then fetched inside the progress callback, one database query per group, on the main thread, while the loading dialog is showing.

Loads are also never cancelled. A load from an earlier resume can keep adding groups into the list that a newer load has just cleared, so groups can be duplicated or two lists can be shown. Leaving the screen mid-load leaves the dialog and inflation running against an activity that is gone.

Loading should happen entirely off the main thread, hand over one finished result, and be dropped when the screen pauses.

Today `getDataFromBase` splits the work in an odd way. `doInBackground` calls `historyList.clear()` and reads the groups with `manager.getGroupFavorite()`. It then calls `publishProgress` once per group and returns `historyList` itself. The real filtering happens in `onProgressUpdate`, which runs on the UI thread. There each group is passed to `manager.getChildFavorite(groupModel)`, given its children, and appended to `historyList` if it has any. So the expensive part, one child query per group, runs on the main thread. That defeats the point of having a background task and a spinning dialog.

The second weakness is that `historyList` is shared mutable state touched from two threads. The background thread clears it while the UI thread appends to it. The comment above the return also leans on an ordering argument: progress updates reach the main thread before the result. That holds for a single task. It says nothing about two tasks.

Two tasks can in fact overlap. `onResume` clears the container and both lists, then calls `setViewStub`, which starts a fresh `getDataFromBase` every time. Nothing keeps a reference to the previous task and nothing cancels it. If the screen is left and resumed while a load is still publishing, the old task's progress updates keep landing in `historyList`. The new task's `doInBackground` meanwhile clears the same list from a background thread.

Take two kept groups. Depending on timing, the copy handed to the adapter could hold four entries instead of two. Or both tasks could reach `onPostExecute`, and each would add and inflate its own ViewStub into `myFavoriteContainer`, stacking two lists on top of each other. Nothing in the present code rules either out.

Leaving the screen mid-load has its own problem. The progress dialog belongs to the activity window. `onPostExecute` later calls `mProgressDialog.dismiss()` and inflates views into an activity that may be stopped or finishing. Dismissing a dialog whose window is already gone is a known way to crash on Android.

I want all database work in `doInBackground`. It should build its own local list, check each group for children there, and return that list. The UI thread then touches `historyList` only once, in `onPostExecute`: it clears the list, copies the finished result into it, and inflates the stub as before. The stub listener still calls `setUIElements(inflated, historyList)`, so that method and its copy into `historyListTemplate` stay as they are. The comment there about copying before clearing remains true.

The progress type of the task becomes `Void`, and `onProgressUpdate` goes away entirely. No partial results are needed, because nothing was ever shown before `onPostExecute` anyway. The dialog is indeterminate, so there is nothing to update.

I considered keeping the per-group publishing and only moving the child query into the loop. But then `historyList` would still be filled incrementally from callbacks, and the cross-task race would remain. A single hand-over of a list that no other code can see is the simplest way to make a stale load harmless.

For the lifecycle, the activity keeps a reference to the running task in a new private field. A small helper cancels that task with `cancel(false)`, dismisses its dialog and forgets it. `onResume` calls the helper before it clears the container and lists, and a new `onPause` calls it as well. Because `onPause` always precedes a stop or destroy, I don't need a separate `onDestroy`.

I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call is more likely to cause trouble than to help. The loop in `doInBackground` checks `isCancelled()` before each group and returns null if the task was cancelled. So a cancelled load stops issuing queries at the next group boundary.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already finished. So a stale result never reaches the views. `onCancelled` only has to dismiss the dialog.

Dismissal moves into a helper on the task that checks `isShowing()` and then nulls the reference. The activity's cancel path and the task's own completion path can both call it without double-dismissing. `onPostExecute` also resets the activity's reference if it still points at this task, and returns early if the activity is finishing.

`getChildFavorite` now runs on a background thread. `getGroupFavorite`, which goes through the same manager, already runs there, so the manager is probably safe off the main thread. That is still worth confirming in its implementation.

On the edge cases, a null or empty group list still gives an empty result, and the container stays blank exactly as before. A null group entry is skipped, as it was in `onProgressUpdate`. Cancellation between groups yields null, but `onPostExecute` is never called in that case.

As an example, take three groups where one has no children. Before, three progress updates ran on the UI thread, two groups were kept, and the screen showed two expanded groups. After, the background thread keeps the same two groups, and the screen again shows two expanded groups, now with no query on the main thread.

For a resume that happens while a load is running, the old task is cancelled and its dialog dismissed. Only the new task's list is ever inflated, so the container holds exactly one expandable list with each group once.

The class header, the field comment on `historyList`, the comment in `onResume` and the explanatory comment in `doInBackground` all describe the old flow, so they need rewording to match.

A test should pin down three things. The visible groups for a set of favourites with one childless group are the same as before. Two rapid resumes leave one list with no duplicated groups. Pausing mid-load neither crashes on dialog dismissal nor inflates anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's favourites in an expandable list grouped by module, reloading them each time
- * the screen resumes. getDataFromBase reads the groups in the background and publishes them one at
- * a time; on the UI thread each group gets its children and is kept only if it has any. When
- * loading ends and at least one group was kept, a ViewStub is added and inflated, and its listener
+ * the screen resumes. getDataFromBase reads the groups and each group's children in the background
+ * and keeps only the groups that have any children; the finished list reaches the UI thread in one
+ * piece. A load still running when the screen pauses or resumes again is cancelled and its result
+ * dropped. When loading ends and at least one group was kept, a ViewStub is added and inflated, and its listener
  * copies the groups into historyListTemplate, which backs the adapter. A child click looks the
  * favourite up by item, category and a type string, then opens the detail screen for that module.
  */
@@ -44,8 +45,8 @@
 	private GeneralUtils mGeneralUtils  = new GeneralUtils();
 	private ExpandableListView myFavoriteExpandList;
 	/**
-	 * historyList collects groups while loading; historyListTemplate receives a copy and is the
-	 * list that the adapter and onChildClick index.
+	 * historyList receives the groups of a finished load, on the UI thread only; historyListTemplate
+	 * receives a copy and is the list that the adapter and onChildClick index.
 	 */
 	private List<MyFavoriteGroupModel> historyList = new ArrayList<MyFavoriteGroupModel>();
 	private List<MyFavoriteGroupModel> historyListTemplate = new ArrayList<MyFavoriteGroupModel>();
@@ -55,6 +56,10 @@
 	private UiMenuItemModel uiModel;
 	private String langId;
 	private ViewStub viewStub;
+	/**
+	 * The load started by the latest resume, or null when none is running.
+	 */
+	private getDataFromBase loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,35 @@
 		super.onResume();
 		ThemeUtil.loadTheme(this);
 		new MenubarController(this).setTopbarClickListener(PrefsUtil.getInstance().isMaster(this));
-		// Emptying the container and both lists first stops views and groups from piling up across
-		// repeated resumes.
+		// Any load still running from an earlier resume is dropped first, so two loads never fill
+		// the screen. Emptying the container and both lists then stops views and groups from piling
+		// up across repeated resumes.
+		cancelLoad();
 		myFavoriteContainer.removeAllViews();
 		historyList.clear();
 		historyListTemplate.clear();
 		setViewStub();
 	}
 
+	@Override
+	protected void onPause() {
+		// A load that finished after the screen has gone would dismiss a dialog and inflate views
+		// in a hidden activity, so it is cancelled here and started again by the next resume.
+		cancelLoad();
+		super.onPause();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+	}
+
 	private void setViewStub() {
-		 new getDataFromBase().execute();
+		loadTask = new getDataFromBase();
+		loadTask.execute();
 	}
 
 	private void setUIElements(View v, List<MyFavoriteGroupModel> tempHistoryList) {
@@ -174,9 +198,19 @@
 	@Override
 	public void onClick(View arg0) {	}
 	
-	private class getDataFromBase extends AsyncTask<Void, MyFavoriteGroupModel, List<MyFavoriteGroupModel>>{
+	private class getDataFromBase extends AsyncTask<Void, Void, List<MyFavoriteGroupModel>>{
 		
 		private ProgressDialog mProgressDialog;
+		
+		/**
+		 * Hides the loading dialog if it is still showing; safe to call more than once.
+		 */
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		
 		public getDataFromBase() {
 			
@@ -193,10 +227,20 @@
 		@Override
 		protected void onPostExecute(List<MyFavoriteGroupModel> result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			dismissProgress();
+			if(loadTask == this) {
+				loadTask = null;
+			}
+			// A result that arrives after the screen has started finishing is dropped.
+			if(MyFavoriteMainActivity.this.isFinishing()) {
+				return;
+			}
+			// historyList is filled here, on the UI thread, and only from the finished load.
+			historyList.clear();
 			// If no group had any children the list is empty, nothing is added, and the container
 			// stays blank.
 			if(result != null && result.size() > 0  ) {
+				historyList.addAll(result);
 				viewStub = new ViewStub(MyFavoriteMainActivity.this, R.layout.history_expendablelist_schedule);
 				viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
 					
@@ -212,36 +256,35 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(MyFavoriteGroupModel... values) {
-			super.onProgressUpdate(values);
-			
-			// Runs on the UI thread; a group is added only when it has at least one child.
-			MyFavoriteGroupModel groupModel = values[0];
-			if(groupModel != null) {
-				List<MyFavoriteChildModel> childModel = new ArrayList<MyFavoriteChildModel>();
-				childModel = manager.getChildFavorite(groupModel);
-				if(childModel != null && childModel.size() > 0) {
-					groupModel.setChild(childModel);
-					historyList.add(groupModel);
-				
-				}
-			}
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			dismissProgress();
 		}
 
 		@Override
 		protected List<MyFavoriteGroupModel> doInBackground(Void... params) {
-			historyList.clear();
-			List<MyFavoriteGroupModel> listGroupModels = new ArrayList<MyFavoriteGroupModel>();
-			listGroupModels = manager.getGroupFavorite();
+			// Builds its own list and touches no field of the activity, so nothing it collects can
+			// mix with the groups of another load or with what the UI thread is showing.
+			List<MyFavoriteGroupModel> keptGroups = new ArrayList<MyFavoriteGroupModel>();
+			List<MyFavoriteGroupModel> listGroupModels = manager.getGroupFavorite();
 			if(listGroupModels != null && listGroupModels.size() > 0) {
 				for(MyFavoriteGroupModel groupModel:listGroupModels) {
-					publishProgress(groupModel);
+					if(isCancelled()) {
+						return null;
+					}
+					// A group is kept only when it has at least one child. Example: 3 groups with
+					// one childless group give 2 expanded groups.
+					if(groupModel != null) {
+						List<MyFavoriteChildModel> childModel = manager.getChildFavorite(groupModel);
+						if(childModel != null && childModel.size() > 0) {
+							groupModel.setChild(childModel);
+							keptGroups.add(groupModel);
+						}
+					}
 				}
 			}
-			// Returns historyList itself. Progress updates reach the main thread before the
-			// result, so onPostExecute sees every group kept. Example: 3 groups with one childless
-			// group give 2 expanded groups.
-			return historyList;
+			return keptGroups;
 		}
 		
 	}
